The appointment detail page only displays its texts. Someone who wants the time, the office and the meeting point in a message, a note or a calendar entry has to retype them, and a mistake there can mean a missed appointment. Let the user long-press any of the displayed details and copy the whole appointment as plain text, one detail per line in the order the page fills them, with empty details left out. If there is nothing to copy, offer nothing. The user should get confirmation that the copy happened. Showing and cancelling appointments must work as before.

In onViewCreated the fragment takes the entry at position from appointments, stores it in selectedAppointment, and assigns its values to text views such as textStato, textPosizione and textPuntoIncontro. Once the last of these, textPuntoIncontro, is set, the work on the texts ends. Nothing in that block gives the user a way to take the values elsewhere, although they are exactly what a person needs on the day of the appointment.

The need is for the details together, not for one string at a time. A time without an office, or an office without a meeting point, is of little use in a message. So a long press on any of the texts should act on the whole appointment. That also explains why I don't simply make each text selectable: selection stays within one view, and the user would have to repeat the gesture for every detail.

The gesture has to live in this fragment without a new button, because a button would need room in the layout and a label of its own. A context menu fits better. It is the standard Android response to a long press, registerForContextMenu attaches it to an existing view, and the platform already supplies a translated label in android.R.string.copy. The menu header carries titolo, which tells the user that the action concerns the appointment and not just the text under the finger.

I register the eight text views and not the root. The layout may contain a scrolling container, which would take the touch before the root could recognise a long press, so registering the texts themselves is the safer choice. The registration sits inside the existing selectedAppointment let block. With a null list the block doesn't run, the texts stay blank as they do now, and no long press is set up. The comment above that block describes the null case, so it has to mention this too.

One detail matters because of the host. The pager fragment creates pages of this class, so several of them can be alive at once, and Android offers a context menu choice to each live fragment through onContextItemSelected until one of them accepts it. Handling the choice there could copy the wrong appointment. I give the menu item its own click listener instead, which closes over the text built by the page that was pressed. No item identifier is needed and no other page is consulted.

The text comes from a separate function, appointmentDetailsText, which takes an Appuntamento and returns a String. It lists the values in the order in which onViewCreated fills the views, drops those that are null or blank, and joins the rest with a newline. Reading the model instead of the views means the result doesn't depend on binding, which becomes null when the view is destroyed. The cost is that a detail later added to the page must also be added to this list.

Take an appointment with titolo "Visita", oggetto "Pensione", orario "10:30", sede "Roma", punto null, stato "Confermato", posizione an empty string and puntoIncontro "Sportello 3". Under the present lines the values appear in their views and that is all. Under the new lines the views receive the same values, and a long press on any of them opens a menu headed "Visita" with the platform's copy item. Choosing it puts six lines on the clipboard: "Visita", "Pensione", "10:30", "Roma", "Confermato" and "Sportello 3".

Now take an appointment whose eight values are all null or blank. Today the page is simply empty. With the new code appointmentDetailsText returns an empty string, so onCreateContextMenu sets no header and adds no item. Android doesn't display a context menu without items, so the long press shows nothing unless the activity contributes entries of its own through the super call. That is better than offering to overwrite the clipboard with an empty string.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a second message would only be noise. Below that level nothing appears, and the user couldn't tell whether the copy worked. There I show a Toast with the copied text itself, which confirms the action, shows what was taken, and needs no new wording. I compare SDK_INT with the number 33 because the named constant for that level exists only in recent SDKs, and the project's compile level still has to be checked.

The copied lines carry bare values without captions. Any captions on the page probably belong to the layout, and hard-coding a second set here would let the two drift apart. A short posizione value may therefore read a little tersely in the pasted text, which I accept. The clip also needs a description for the system, and clipLabel holds it next to the other string values of the class. It isn't part of what gets pasted.

Nothing changes for the code that hosts this page. The class is still created without constructor arguments, the listener interface keeps its single method, and the arguments are read under the same keys. What the user will notice is that the texts now respond to a long press, and accessibility services will probably announce that as an available action. One thing remains to be checked in the layout: if a text is already selectable there, its own selection handling may take the long press first.

A test should pin down appointmentDetailsText first, since it needs no screen: the full case with eight lines in order, the mixed case above with six, and the blank case giving an empty string. A fragment test should then long-press one text, choose the copy item and compare the clipboard with that function's result. It is also worth opening two pages of the pager and copying from the second, to prove that the clip belongs to the page that was pressed. A last check should confirm that an appointment with no values opens no menu.

@@ -5,19 +5,25 @@
  * cancel button shows. CancelAppointmentTask posts the cancellation with those connection strings
  * and records the outcome as flags on the background thread. onPostExecute then turns the first
  * flag that is set into a dialog. onCreate must run before onViewCreated, which indexes the list
- * built there, and the binding exists only between onCreateView and onDestroyView.
+ * built there, and the binding exists only between onCreateView and onDestroyView. A long press on
+ * any of the texts opens a menu that copies all the details of the appointment as plain text.
  */
 package it.inps.mobile.app.servizi.cassettoprevidenziale.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.gson.reflect.TypeToken
@@ -69,6 +75,11 @@
     val statoConfermato = "Confermato"
     val statoDefinito = "Definito"
 
+    /**
+     * Describes the copied details to the system clipboard; it is not part of the pasted text.
+     */
+    val clipLabel = "Appuntamento"
+
     var binding: CassDettaglioAppuntamentoAgendaBinding? = null
 
     var listener: OnCassettoPrevidenzialeDettaglioAppuntamentoChildListener? = null
@@ -173,8 +184,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A position past the end throws IndexOutOfBoundsException, for example position 3 with
-        // three appointments. A null list leaves every text blank and the button at its layout
-        // default.
+        // three appointments. A null list leaves every text blank and without the copy menu, and
+        // the button at its layout default.
         selectedAppointment = appointments?.get(position)
         selectedAppointment?.let { appointment ->
 
@@ -205,6 +216,65 @@
             binding!!.textStato.text = selectedAppointment?.stato
             binding!!.textPosizione.text = selectedAppointment?.posizione
             binding!!.textPuntoIncontro.text = selectedAppointment?.puntoIncontro
+
+            // Each text opens the same copy menu, so it does not matter which one is pressed.
+            listOf(
+                binding!!.titoloDettaglio,
+                binding!!.textOggetto,
+                binding!!.orario,
+                binding!!.textSede,
+                binding!!.textPunto,
+                binding!!.textStato,
+                binding!!.textPosizione,
+                binding!!.textPuntoIncontro
+            ).forEach { registerForContextMenu(it) }
+        }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        selectedAppointment?.let { appointment ->
+            val details = appointmentDetailsText(appointment)
+            // With nothing to copy no item is added, and a menu without items is not shown.
+            if (details.isNotEmpty()) {
+                menu.setHeaderTitle(appointment.titolo)
+                // The item has its own listener because onContextItemSelected would also reach
+                // the other pages that the pager keeps alive.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(details)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * One detail per line, in the order in which onViewCreated fills the texts. Null and blank
+     * details are left out, so the result is empty when the appointment has none.
+     */
+    fun appointmentDetailsText(appointment: Appuntamento): String {
+        return listOf(
+            appointment.titolo,
+            appointment.oggetto,
+            appointment.orario,
+            appointment.sede,
+            appointment.punto,
+            appointment.stato,
+            appointment.posizione,
+            appointment.puntoIncontro
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    fun copyToClipboard(details: String) {
+        activity?.let { activity ->
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, details))
+
+            // From API 33 the system confirms every copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, details, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
